The participant list of an activity breaks when a pull-down refresh and a "load more" overlap. Whether a page clears the list is decided by a flag that is read when the response arrives, not when the request was sent. The paging offset and the "more" state are also updated from the network callback for every response, including ones a refresh has already made obsolete. As a result the list can be emptied and refilled with the wrong page, can skip rows, or can show duplicates. Each response should be applied only if it is still current, with its own refresh-or-append intent. The list should also never show the same participant twice.

Today every load goes through reloadActivityParticipantMembers, which on a reload sets currentMemberIndex to 0 and hasMore to 1 straight away and then sends the request. The response callback decides whether to clear the list by copying the isReload field into clearList. It does this when the response arrives, as the field's own comment says. The callback also adds msgArray.size() to the outer currentMemberIndex and writes hasMore, and both happen on the network thread. Only the merge into mActivityParticipantList and the adapter update are posted to the UI thread.

This breaks as soon as two requests are in flight. Take a list holding rows 0 to 39 where the user reaches the end. onMore sends offset 40 with isReload false. Before that answer arrives the user pulls down: onRefresh sets isReload to true, resets the offset to 0 and sends offset 0. If the "more" page arrives first, it reads isReload as true and clears the list, so the screen shows rows 40 to 79. The offset goes from 0 to 40. Then the refresh page arrives, clears again and shows rows 0 to 39, and the offset becomes 80. The next onMore asks for 80, so rows 40 to 79 are not shown again. The opposite order fails too. After onRefresh, an onMore fired by auto-fetch before the refresh answers flips the field to false. The refresh page is then appended to the old rows instead of replacing them, and the offset runs ahead.

The root cause is that a response does not know which request it belongs to or what that request meant. It also mutates shared paging state on a background thread. My fix is to give every request its own identity and intent, and to apply all state from the UI thread. reloadActivityParticipantMembers increments a new mRequestGeneration for each request it sends and passes that number into getMembersListByPageRequest, together with the reload flag and the offset. Both become final parameters that the callback captures, so the intent is fixed when the request goes out. Every runnable the callback posts first checks that its generation still equals mRequestGeneration. If it does not, the runnable returns without touching anything. Since the field is only read and written on the UI thread, this check needs no locking.

I also considered keeping one shared flag and merely reading it at send time. That fixes the clearing, but a superseded "more" page would still be appended after a refresh. It would still advance the offset and still end the pull-down indicator of the newer refresh too early. Dropping stale responses deals with all three at once. With the generation in place, the isReload field has no remaining job. onRefresh and onMore can pass true and false directly, and I remove the field and its comment.

Concurrent loads need a rule. A refresh must always go out, because the user asked for it, and it supersedes whatever is pending. A "load more" while something is already in flight gets ignored instead. A new mIsLoading flag is set when a request is sent and cleared when the current request finishes. Ignoring the call does not leave the footer spinning: the request in flight ends with the finishing runnable, which calls notifyLoadMoreComplete and refreshComplete. That leaves at most one current request at any time, and only a refresh can make an older request stale.

The finishing runnable, which today runs for every response, now runs its body only for the current generation. A stale request must not dismiss the progress bar or end the refresh of the request that replaced it. The replacing request will finish those states itself. This is also where mIsLoading goes back to false, which covers success, server errors and non-object values alike.

The offset now changes only when a current page is applied. A reload sends offset 0 without resetting currentMemberIndex in advance. The counter goes back to 0 when the refresh page actually arrives, and then grows by the rows received. A refresh that fails with a network error therefore leaves the offset and the shown rows consistent with each other. Before, the offset was already 0 while the old rows stayed on screen, so the next "more" would have fetched the first page again and appended it. hasMore follows the same rule: the callback parses "hasmore" into a local, forces it to 0 for a missing or empty array as before, and stores it into the field on the UI thread.

The merge moves out of the nested runnable into a private applyMembersPage method that the runnable calls after the generation check. On a reload it clears the master list and the id set and resets the offset. In every case it adds the received count to the offset, stores hasMore, appends the rows, and then does what the old runnable did: setList, notifyDataSetChanged, the footer switch on hasMore == 0, and the empty view with the same drawable and string.

Duplicates are a separate gap in offset paging. If participants join between two page requests, rows shift to later offsets and the next page repeats people already listed. I keep a HashSet of ids already in the master list and skip a row whose id is above 0 and already present. Rows with id 0 or less cannot be matched, and they cannot open a profile anyway, so they are always kept. The offset still grows by the raw count received, not by the rows kept, because it has to track the server's positions. For example, a second page of 40 rows where 2 ids repeat adds 38 rows and moves the offset from 40 to 80. The set is cleared together with the list on a reload. The click handler indexes the master list, which still moves in step with the adapter's copy, since both are updated in the same UI step.

The network-error branch gets the same generation check. Its "nothing loaded yet" test used to read mActivityParticipantList.size() on the network thread, outside the runnable. I move that test into the runnable and call mEmptyErrorView.showNetError() directly, because it is already on the UI thread. The existing showNetErrorBackground helper stays as it is. A stale request's error no longer hides the footer or shows an error over the result of the refresh that replaced it.

The first load in onEnterAnimationEnd used to pass the isReload field, which is false unless a refresh already happened. I make it an explicit reload. It asks for offset 0, exactly as the first load did before, and on an empty list clearing changes nothing. If a pull-down somehow ran before the animation ended, the first load replaces that result instead of appending onto it. Because it is a reload, it always goes out, and the progress bar shown just before is dismissed when this request or a later refresh finishes.

Here is the earlier example under the new lines. onMore sends generation 2 at offset 40, and onRefresh sends generation 3 at offset 0. If the generation 2 page arrives first, it is dropped: the list keeps rows 0 to 39 and the offset stays 40. The generation 3 page then clears the list, resets the offset to 0, adds rows 0 to 39, and leaves the offset at 40. The next onMore correctly asks for 40. In the other ordering, where onRefresh is pending and onMore fires, the onMore is ignored, and the refresh page replaces the list as it should.

Nothing outside the fragment changes. show() and its Bundle keys stay the same, so the detail screen keeps opening it the same way. The request to the service keeps the same arguments in the same order: group id, activity id, offset, 0 and page size.

A test should pin down several cases. A "more" response arriving after a later refresh must be ignored. A refresh page must replace the rows even if onMore was called in between, and that onMore must send no request. The offset must not change after a failed refresh. A repeated id must be skipped while the offset still grows by the full page size. The progress bar and pull-down state must end only when the latest request completes.

@@ -43,6 +43,7 @@
 import com.obvadex.renren.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -62,10 +63,18 @@
 	private EmptyErrorView mEmptyErrorView;
 
 	/**
-	 * Set by onRefresh and onMore. The response callback reads it when the response arrives, not
-	 * when the request is sent, to decide whether to clear the list.
-	 */
-	private boolean isReload = false;
+	 * Number of the latest request sent. Each request remembers its own number, and a response
+	 * whose number is no longer the latest has been superseded by a refresh and is dropped on the
+	 * UI thread without touching the list, the offset or the loading indicators.
+	 */
+	private int mRequestGeneration = 0;
+
+	/**
+	 * True from the moment a request is sent until the latest request is finished on the UI
+	 * thread. Loading more is ignored while it is set; a refresh always goes out and supersedes
+	 * the request in flight.
+	 */
+	private boolean mIsLoading = false;
 
 	/**
 	 * Holds 1 while the server reports more pages. It is overwritten from "hasmore", forced to 0
@@ -76,8 +85,10 @@
 	private int NUM_OF_EVERY_PAGE = 40;
 
 	/**
-	 * Offset of the next page to request. It grows by the number of rows received and returns to 0
-	 * on refresh; for example, after two full pages it is 80.
+	 * Offset of the next page to request. It is only changed on the UI thread, when a current
+	 * response is applied: it grows by the number of rows received and returns to 0 when the page
+	 * of a refresh arrives, so a failed refresh leaves it as it was. For example, after two full
+	 * pages it is 80.
 	 */
 	private int currentMemberIndex = 0;
 
@@ -90,6 +101,13 @@
 	 * Master list of loaded rows. It is only changed inside runOnUiThread runnables.
 	 */
 	private final ArrayList<FreshmanMembersData> mActivityParticipantList = new ArrayList<FreshmanMembersData>();
+
+	/**
+	 * Ids above 0 of the rows in mActivityParticipantList. When participants join or leave between
+	 * two page requests, rows shift between pages; this keeps a participant from being listed a
+	 * second time. Changed together with the master list on the UI thread.
+	 */
+	private final HashSet<Long> mLoadedMemberIds = new HashSet<Long>();
 
 	@ViewMapping(value = R.id.v6_0_freshman_members_list_view)
 	private ScrollOverListView mActivityParticipantListView;
@@ -178,26 +196,36 @@
 	}
 
 	/**
-	 * The parameter shadows the field. A reload resets the offset to 0 and hasMore to 1, so the
-	 * first page is fetched again; otherwise loading continues from currentMemberIndex.
+	 * A reload asks for the first page again and supersedes any request in flight; the offset and
+	 * hasMore are only replaced when its page arrives. Otherwise loading continues from
+	 * currentMemberIndex, unless a request is still in flight, in which case the call is ignored
+	 * and that request finishes the load-more state when it completes.
 	 */
 	private void reloadActivityParticipantMembers(boolean isReload) {
-		if (isReload) {
-			currentMemberIndex = 0;
-			hasMore = 1;
-		}
-		getMembersListByPageRequest(currentMemberIndex, NUM_OF_EVERY_PAGE);
+		if (!isReload && mIsLoading) {
+			return;
+		}
+		int offset = isReload ? 0 : currentMemberIndex;
+		mRequestGeneration++;
+		mIsLoading = true;
+		getMembersListByPageRequest(mRequestGeneration, isReload, offset,
+				NUM_OF_EVERY_PAGE);
 	}
 
 	/**
 	 * 网络请求调取根据分页显示人员列表
 	 * 
+	 * @param generation
+	 *            number of this request; its response is dropped once it is no longer the latest
+	 * @param isReload
+	 *            whether the page replaces the list instead of being appended
 	 * @param currentMemberIndex
 	 *            起始位置
 	 * @param NUM_OF_EVERY_PAGE
 	 *            每页数量
 	 */
-	private void getMembersListByPageRequest(int currentMemberIndex,
+	private void getMembersListByPageRequest(final int generation,
+			final boolean isReload, int currentMemberIndex,
 			int NUM_OF_EVERY_PAGE) {
 		INetResponse response = new INetResponse() {
 			@Override
@@ -205,19 +233,15 @@
 				if (jsonValue instanceof JsonObject) {
 					JsonObject jsonObject = (JsonObject) jsonValue;
 					if (Methods.noError(request, jsonObject)) {
-						// 判断是否是刷新(是，则清空列表)
-						final boolean clearList = isReload;
 						final ArrayList<FreshmanMembersData> pageList = new ArrayList<FreshmanMembersData>();
-						// 是否还有更多数据
-						hasMore = (int) jsonObject.getNum("hasmore");
+						// 是否还有更多数据 (kept in a local; hasMore is only set on the UI thread)
+						int pageHasMore = (int) jsonObject.getNum("hasmore");
 						// 获取数据内容列表
 						JsonArray msgArray = jsonObject
 								.getJsonArray("activity_member_list");
 						// 解析json内容
-						if (msgArray != null && msgArray.size() > 0) {
-							// The outer field is named explicitly because the method parameter
-							// shadows it; for example, an offset of 40 plus 40 rows gives 80.
-							LbsGroupActivityDetailParticipants.this.currentMemberIndex += msgArray.size();
+						final int receivedCount = msgArray != null ? msgArray.size() : 0;
+						if (receivedCount > 0) {
 							for (int i = 0; i < msgArray.size(); ++i) {
 								FreshmanMembersData item = new FreshmanMembersData();
 								JsonObject msgItemObj = (JsonObject) msgArray
@@ -231,70 +255,57 @@
 
 						} else {
 							// A missing or empty array is treated as the end of the data.
-							hasMore = 0;
+							pageHasMore = 0;
 						}
 
+						final int finalHasMore = pageHasMore;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Clearing happens right before the add in the same UI-thread
-								// step, so a refresh replaces the rows without an empty frame in
-								// between.
-								if (clearList) {
-									mActivityParticipantList.clear();
+								// A refresh sent after this request has taken over; its page
+								// decides what the list shows.
+								if (generation != mRequestGeneration) {
+									return;
 								}
-								mActivityParticipantList.addAll(pageList);
-								// setList clones the list, so the adapter only sees changes after
-								// this call and notifyDataSetChanged.
-								mActivityParticipantAdapter
-										.setList(mActivityParticipantList);
-								// 刷新
-								mActivityParticipantAdapter
-										.notifyDataSetChanged();
-								if (hasMore == 0) {
-									mActivityParticipantListView
-											.setHideFooter();
-								} else {
-									mActivityParticipantListView
-											.setShowFooter();
-								}
-								if (mActivityParticipantList.size() > 0) {
-									mEmptyErrorView.hide();
-								} else {
-									mEmptyErrorView
-											.show(R.drawable.common_ic_wuxinxiaoxi,
-													RenrenApplication
-															.getContext()
-															.getString(
-																	R.string.lbsgroup_sys_msg_loading));
-								}
+								applyMembersPage(isReload, pageList, receivedCount,
+										finalHasMore);
 							}
 						});
 					} else if (Methods.isNetworkError(jsonObject)) {
 						// On a network error the footer is hidden and the list shows an error
 						// message. The full-screen error appears only when nothing has been loaded
-						// yet, so rows already shown stay visible.
+						// yet, so rows already shown stay visible. A superseded request shows
+						// nothing, and the list size is read on the UI thread, where it changes.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != mRequestGeneration) {
+									return;
+								}
 								mActivityParticipantListView.setHideFooter();
 								mActivityParticipantListView
 										.refreshError(RenrenApplication
 												.getContext()
 												.getResources()
 												.getString(R.string.network_exception));
+								if (mActivityParticipantList.size() == 0) {
+									mEmptyErrorView.showNetError();
+								}
 							}
 						});
-						if (mActivityParticipantList.size() == 0) {
-							showNetErrorBackground();
-						}
 					}
 				}
 				// This runs for every response, including errors and non-object values, so the
-				// progress bar, the pull-down state and the load-more state always finish.
+				// progress bar, the pull-down state and the load-more state always finish. Only
+				// the latest request finishes them, since a superseded one would end the
+				// indicators of the refresh that replaced it.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != mRequestGeneration) {
+							return;
+						}
+						mIsLoading = false;
 						if (isInitProgressBar()) {
 							dismissProgressBar();
 						}
@@ -311,12 +322,58 @@
 	}
 
 	/**
+	 * Applies a page of the latest request on the UI thread. A refresh page replaces the rows and
+	 * restarts the offset at 0; any other page is appended. The offset always grows by the rows
+	 * received, even when some of them are already listed, so it keeps matching the server's
+	 * paging; for example, a second page of 40 rows holding 2 known ids adds 38 rows and moves the
+	 * offset from 40 to 80.
+	 */
+	private void applyMembersPage(boolean isReload,
+			ArrayList<FreshmanMembersData> pageList, int receivedCount,
+			int pageHasMore) {
+		// 判断是否是刷新(是，则清空列表)
+		// Clearing happens right before the add in the same UI-thread step, so a refresh replaces
+		// the rows without an empty frame in between.
+		if (isReload) {
+			mActivityParticipantList.clear();
+			mLoadedMemberIds.clear();
+			currentMemberIndex = 0;
+		}
+		currentMemberIndex += receivedCount;
+		hasMore = pageHasMore;
+		for (FreshmanMembersData item : pageList) {
+			// Rows without a valid id cannot be matched and are always kept.
+			if (item.id > 0
+					&& !mLoadedMemberIds.add(Long.valueOf((long) item.id))) {
+				continue;
+			}
+			mActivityParticipantList.add(item);
+		}
+		// setList clones the list, so the adapter only sees changes after this call and
+		// notifyDataSetChanged.
+		mActivityParticipantAdapter.setList(mActivityParticipantList);
+		// 刷新
+		mActivityParticipantAdapter.notifyDataSetChanged();
+		if (hasMore == 0) {
+			mActivityParticipantListView.setHideFooter();
+		} else {
+			mActivityParticipantListView.setShowFooter();
+		}
+		if (mActivityParticipantList.size() > 0) {
+			mEmptyErrorView.hide();
+		} else {
+			mEmptyErrorView.show(R.drawable.common_ic_wuxinxiaoxi,
+					RenrenApplication.getContext().getString(
+							R.string.lbsgroup_sys_msg_loading));
+		}
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
 	public void onRefresh() {
-		isReload = true;
-		reloadActivityParticipantMembers(isReload);
+		reloadActivityParticipantMembers(true);
 	}
 
 	/**
@@ -324,8 +381,7 @@
 	 */
 	@Override
 	public void onMore() {
-		isReload = false;
-		reloadActivityParticipantMembers(isReload);
+		reloadActivityParticipantMembers(false);
 	}
 
 	@Override
@@ -333,8 +389,9 @@
 		if (isInitProgressBar()) {
 			showProgressBar();
 		}
-		// The first load uses isReload as it stands, false at first, and the offset is still 0.
-		reloadActivityParticipantMembers(isReload);
+		// The first load fetches the first page as a reload, so it replaces whatever a pull-down
+		// may have loaded before the animation ended.
+		reloadActivityParticipantMembers(true);
 	}
 
 	@Override
